Our dynamic SQL wrapper can only load a whole result into memory. `list` builds every row into one list. `get` does the same and then throws away everything but the first row, so a lookup that happens to match many rows pays for all of them.

Callers need a way to walk a query's rows one at a time and to stop reading part way, for exports or scans too large to hold at once. `get` should stop after the first row instead of mapping the rest.

Results, error codes and parameter handling of the existing methods must stay as they are.

Every query path in this class ends in `sqlSession.selectList` or `sqlSession.selectOne`. Both hand MyBatis's default result handler the whole result set and return it as one collection. The instance `get()` calls the static `list` helper and keeps `result.get(0)`, so the first row costs as much as every row the statement matches. There is no way to consume a large result incrementally: a caller must take the full `List<Record<String, Object>>` or nothing.

MyBatis already offers what is needed. `SqlSession.select(String, Object, ResultHandler)` calls a handler once per mapped row and keeps no list. The `ResultContext` passed to the handler carries the row object, a running count and a `stop()` method. The default result set handler checks `isStopped()` before it reads the next row. A handler that calls `stop()` after the first row therefore stops the mapping there. That is exactly what `get()` wants, and it is the basis for a general row-by-row method.

I am not exposing `ResultHandler` and `ResultContext` to callers directly. Their generic signature differs between MyBatis releases, and a caller would have to deal with an untyped result object and remember that `stop()` exists. Instead I add a small nested public interface, `RowCallback`. Its single method receives the row as a `Record<String, Object>` plus its zero-based index, and returns true to keep reading or false to stop. Callers name this interface, so it gets a public name.

The public entry point is an instance method `each(RowCallback)`. It runs the current SQL with the current parameters, like `list()` does, and returns how many rows were handed to the callback. A matching package-level static `each(SqlSession, String, Record, RowCallback)` sits beside `list`, `get`, `count` and `flush`, so the other DAO classes in the package can stream the same way they already call `Sql.list` and `Sql.count`. The static helper implements a raw `ResultHandler` in an anonymous class. Raw is deliberate: under both the old non-generic interface and the newer generic one, the erased method is `handleResult(ResultContext)`, so this compiles either way. The cast to `Record<String, Object>` is the same assumption `list` already makes about what the fixed select statement returns. The unchecked and raw-type warnings are suppressed on that one method.

The four existing static helpers each repeat the same preparation, in the same order. They log the SQL with `formatSqlMessage` and substitute `${name}` text through `replaceStaticParam`. They check the statement id with `SQLContext.existSqlID`, copy the parameters into a fresh `RecordImpl`, and put the final SQL under `SQLContext.DYNAMIC_SQL_KEY`. A fifth copy for `each` would make the drift risk worse. So I pull those steps into one private static `prepare(String sqlId, String sql, Record param)` that returns the prepared record. `list`, `get`, `count`, `flush` and the new `each` all call it with the statement id they ran before. The order of logging, substitution, id check and copying is unchanged, and the step still runs before each helper's try block. Its behaviour, including that an id check failure is not wrapped, therefore does not move. The explanatory comments that sat in `list` move into `prepare`, since they now describe the shared step.

For `each`, the try block mirrors `list`. It logs a frame message, calls `select`, and turns any exception into `DAOException` with code 0010, the code a list query already uses. MyBatis wraps anything thrown inside `select` in its own persistence exception. That includes a runtime exception thrown by the caller's callback, so such failures surface as `DAOException("0010", ...)` as well. I say so in the interface's documentation. A null callback fails the same way: the first row triggers a NullPointerException that is wrapped. I am not adding a separate argument check for that.

Counting rows uses a one-element int array that the anonymous handler increments before it calls the callback. That way the returned number includes the row on which the callback said stop. The index passed to the callback is `context.getResultCount() - 1`. The count is incremented when the row is attached to the context, so the first row gets 0. Rows that MyBatis maps to null, when every column is null and empty-row instances are off, reach the handler as null. The default list handler adds those nulls to the list too, so a callback sees the same values `list()` would contain.

With that in place, `get()` collects into a local `LinkedList` through a callback that adds the row and returns false. It returns null if nothing arrived and otherwise the collected element. Its results stay as they were. An empty result gave null before, because `selectList` never returns null and the list was empty. It gives null now because the callback never ran. A first row that maps to null was returned as null before and still is. The failure code for the instance `get()` stays 0010, because it went through the static `list` helper before and goes through the 0010-wrapping `each` helper now. The static `get` with `selectOne` is left alone apart from sharing `prepare`. It keeps its 0011 code and its failure on more than one row, which Pandora-style callers may rely on.

Take a statement that matches 100,000 rows. Today the instance `get()` maps 100,000 `Record` objects into a list and returns the first. Afterwards it maps one row, the handler calls `stop()`, and the mapping loop ends before the second row is read. How many rows the JDBC driver has already fetched underneath probably depends on its fetch size, which this class does not control. The object mapping and list growth on the MyBatis side are gone either way.

A second example is a three-row result. `each` with a callback that always returns true sees indexes 0, 1 and 2 and returns 3. A callback that returns false at once sees index 0 only and returns 1.

`page`, `top`, `count`, `insert`, `update` and `delete` are untouched in their own bodies. They reach the database through the refactored helpers, which keep their statement ids, messages and error codes. The class header describes the static helpers and how execution flows, so I rewrite that passage. It now lists get and each next to list, count and flush, mentions the shared preparation, and notes that get now reads only the first row. The remark about page and top leaving paging keys on the shared record is still true and stays.

Two new imports are needed, `org.apache.ibatis.session.ResultContext` and `org.apache.ibatis.session.ResultHandler`, placed in order before `SqlSession`. The anonymous inner classes use only final locals, the captured `callback` parameter and the one-element array, so the code stays within the language level the class already uses with its diamond operator.

A test should pin several behaviours. Against a table with several rows, `get()` returns the same row `list().get(0)` returns, and null for an empty result. `each` returns the number of callback invocations and passes consecutive indexes from 0. A callback returning false on its first call causes exactly one invocation. An exception thrown from the callback arrives as `DAOException` with code 0010. `list`, `count` and `flush` should also be checked once more, to confirm the shared preparation still passes `${name}` substitutions and the #{name} parameters through unchanged.

@@ -3,8 +3,10 @@
  * and runs it on an injected MyBatis SqlSession. A caller gets an instance whose session and
  * dialect are already set, adds parameters, may call build to expand the dynamic tags into #{name}
  * placeholders, and then calls one execution method. Every execution goes through the static list,
- * count or flush helpers. These substitute ${name} text, copy the parameters into a fresh record,
- * store the final SQL under SQLContext.DYNAMIC_SQL_KEY and run a fixed statement id. page and top
+ * get, count, flush or each helpers, which share one preparation step. It substitutes ${name} text,
+ * copies the parameters into a fresh record and stores the final SQL under
+ * SQLContext.DYNAMIC_SQL_KEY; the helper then runs a fixed statement id. each hands rows one at a
+ * time to a callback that may stop the read early, and get uses it to map only the first row. page and top
  * add paging keys to the shared param record, so later calls on the same instance still carry
  * those keys.
  */
@@ -38,6 +40,8 @@
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.parsing.XPathParser;
 import org.apache.ibatis.scripting.xmltags.XMLScriptBuilder;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +80,23 @@
      * SQL执行参数信息
      */
     private Record<String, Object> param = null;
+
+    /**
+     * 逐行处理查询结果的回调
+     * <p>
+     * 回调中抛出的运行时异常会被包装为代码为0010的DAOException
+     * </p>
+     */
+    public interface RowCallback {
+        /**
+         * 处理一行记录
+         *
+         * @param row   当前行记录
+         * @param index 行号，从0开始
+         * @return true 继续读取下一行，false 停止读取
+         */
+        boolean handle(Record<String, Object> row, int index);
+    }
 
     /**
      * 构造方法
@@ -307,13 +328,18 @@
      * @throws DAOException 当发生数据库操作异常时由DAO层抛出
      */
     public Record<String, Object> get() throws DAOException {
-        // Fetches the full list and keeps only its first row; an empty or null result gives null.
-        List<Record<String, Object>> result = list(this.session, this.sql, this.param);
-        if (null != result && !result.isEmpty()) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        // Streams the rows and stops after the first one, so the remaining rows are never mapped;
+        // an empty result gives null.
+        final List<Record<String, Object>> first = new LinkedList<>();
+        each(new RowCallback() {
+            @Override
+            public boolean handle(Record<String, Object> row, int index) {
+                first.add(row);
+                return false;
+            }
+        });
+
+        return first.isEmpty() ? null : first.get(0);
     }
 
     /**
@@ -324,6 +350,17 @@
      */
     public List<Record<String, Object>> list() throws DAOException {
         return list(this.session, this.sql, this.param);
+    }
+
+    /**
+     * 逐行读取查询结果，不在内存中保留整个列表
+     *
+     * @param callback 行处理回调，返回false时停止读取
+     * @return 交给回调处理的行数
+     * @throws DAOException 当发生数据库操作异常时由DAO层抛出
+     */
+    public int each(RowCallback callback) throws DAOException {
+        return each(this.session, this.sql, this.param, callback);
     }
 
     /**
@@ -352,22 +389,7 @@
      * @throws DAOException 当发生数据库操作异常时由DAO层抛出
      */
     static List<Record<String, Object>> list(SqlSession sqlSession, String sql, Record<String, Object> param) throws DAOException {
-        // Logs the SQL before ${name} substitution, alongside the parameters.
-        logger.debug(LogFormatUtils.formatSqlMessage(sql, param));
-        // Text substitution happens before MyBatis sees the SQL, so ${name} values become part of
-        // the statement itself.
-        sql = replaceStaticParam(sql, param);
-
-        SQLContext.existSqlID("AEOLUS-SELECT-SQL-ID");
-        // Copies the parameters into a new record so that DYNAMIC_SQL_KEY is never added to the
-        // caller's record.
-        Record<String, Object> record = new RecordImpl<String, Object>();
-        if (!CollectionUtils.isEmpty(param)) {
-            record.putAll(param);
-        }
-        // The fixed statement id runs with this record, which carries the SQL text under
-        // DYNAMIC_SQL_KEY next to the values its #{name} placeholders need.
-        record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+        Record<String, Object> record = prepare("AEOLUS-SELECT-SQL-ID", sql, param);
 
         try {
             logger.debug(LogFormatUtils.formatFrameMessage("执行一条查询列表的语句!"));
@@ -389,15 +411,7 @@
      * @throws DAOException 当发生数据库操作异常时由DAO层抛出
      */
     static Record<String, Object> get(SqlSession sqlSession, String sql, Record<String, Object> param) throws DAOException {
-        logger.debug(LogFormatUtils.formatSqlMessage(sql, param));
-        sql = replaceStaticParam(sql, param);
-
-        SQLContext.existSqlID("AEOLUS-SELECT-SQL-ID");
-        Record<String, Object> record = new RecordImpl<String, Object>();
-        if (!CollectionUtils.isEmpty(param)) {
-            record.putAll(param);
-        }
-        record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+        Record<String, Object> record = prepare("AEOLUS-SELECT-SQL-ID", sql, param);
 
         try {
             logger.debug(LogFormatUtils.formatFrameMessage("执行一条获取单条记录的SQL语句!"));
@@ -420,15 +434,7 @@
      * @throws DAOException 当发生数据库操作异常时由DAO层抛出
      */
     static int count(SqlSession sqlSession, String sql, Record<String, Object> param) throws DAOException {
-        logger.debug(LogFormatUtils.formatSqlMessage(sql, param));
-        sql = replaceStaticParam(sql, param);
-
-        SQLContext.existSqlID("AEOLUS-COUNT-SQL-ID");
-        Record<String, Object> record = new RecordImpl<String, Object>();
-        if (!CollectionUtils.isEmpty(param)) {
-            record.putAll(param);
-        }
-        record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+        Record<String, Object> record = prepare("AEOLUS-COUNT-SQL-ID", sql, param);
 
         try {
             logger.debug(LogFormatUtils.formatFrameMessage("执行一条统计SQL语句!"));
@@ -451,15 +457,7 @@
      * @throws DAOException 当发生数据库操作异常时由DAO层抛出
      */
     static int flush(SqlSession sqlSession, String sql, Record<String, Object> param) throws DAOException {
-        logger.debug(LogFormatUtils.formatSqlMessage(sql, param));
-        sql = replaceStaticParam(sql, param);
-
-        SQLContext.existSqlID("AEOLUS-UPDATE-SQL-ID");
-        Record<String, Object> record = new RecordImpl<String, Object>();
-        if (!CollectionUtils.isEmpty(param)) {
-            record.putAll(param);
-        }
-        record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+        Record<String, Object> record = prepare("AEOLUS-UPDATE-SQL-ID", sql, param);
 
         try {
             logger.debug(LogFormatUtils.formatFrameMessage("执行一条修改语句!"));
@@ -469,6 +467,73 @@
             logger.error(LogFormatUtils.formatFrameMessage("执行修改失败!"), e);
             throw new DAOException("0012", e);
         }
+    }
+
+    /**
+     * 逐行执行查询，以当前绑定的参数执行动态SQL，每行交给回调处理
+     *
+     * @param sqlSession {@link SqlSession}
+     * @param sql        动态SQL
+     * @param param      参数
+     * @param callback   行处理回调，返回false时停止读取
+     * @return 交给回调处理的行数
+     * @throws DAOException 当发生数据库操作异常时由DAO层抛出
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static int each(SqlSession sqlSession, String sql, Record<String, Object> param, final RowCallback callback) throws DAOException {
+        Record<String, Object> record = prepare("AEOLUS-SELECT-SQL-ID", sql, param);
+        // Counts every row handed to the callback, including the one on which it asks to stop.
+        final int[] handled = new int[1];
+
+        try {
+            logger.debug(LogFormatUtils.formatFrameMessage("执行一条逐行读取的查询语句!"));
+            // MyBatis checks the stopped flag before reading the next row, so stop() ends the
+            // mapping right after the current row.
+            sqlSession.select("AEOLUS-SELECT-SQL-ID", record, new ResultHandler() {
+                @Override
+                public void handleResult(ResultContext context) {
+                    handled[0]++;
+                    Record<String, Object> row = (Record<String, Object>) context.getResultObject();
+                    if (!callback.handle(row, context.getResultCount() - 1)) {
+                        context.stop();
+                    }
+                }
+            });
+            return handled[0];
+        } catch (Exception e) {
+            // Failures, including those thrown by the callback, become DAOException 0010 as in list.
+            logger.error(LogFormatUtils.formatFrameMessage("逐行读取查询结果失败!"), e);
+            throw new DAOException("0010", e);
+        }
+    }
+
+    /**
+     * 准备执行参数：记录日志、静态替换并生成携带SQL的参数记录
+     *
+     * @param sqlId 执行的语句ID
+     * @param sql   动态SQL
+     * @param param 参数
+     * @return 携带最终SQL的参数记录
+     */
+    private static Record<String, Object> prepare(String sqlId, String sql, Record<String, Object> param) {
+        // Logs the SQL before ${name} substitution, alongside the parameters.
+        logger.debug(LogFormatUtils.formatSqlMessage(sql, param));
+        // Text substitution happens before MyBatis sees the SQL, so ${name} values become part of
+        // the statement itself.
+        sql = replaceStaticParam(sql, param);
+
+        SQLContext.existSqlID(sqlId);
+        // Copies the parameters into a new record so that DYNAMIC_SQL_KEY is never added to the
+        // caller's record.
+        Record<String, Object> record = new RecordImpl<String, Object>();
+        if (!CollectionUtils.isEmpty(param)) {
+            record.putAll(param);
+        }
+        // The fixed statement id runs with this record, which carries the SQL text under
+        // DYNAMIC_SQL_KEY next to the values its #{name} placeholders need.
+        record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+
+        return record;
     }
 
     /**
